The date filter keeps its two editors consistent with each other, but nothing outside it can tell when the user picks or clears a date. A screen that wants to refresh a result count, enable a search button or show a summary of the chosen period has to poll the getters at some later moment. There is also no way for the host screen to reset the whole period, for example from a reset button, without reaching into the editors itself. The component should report every change to the period as it happens, and it should let its host clear the entire period in one step.

Today the component registers itself as the DateEditListener of both editors in addDateListeners. When the from editor reports a new date, dateChanged stores it in initialDate and pushes it to dateto as the minimum. When the to editor reports one, it stores it in finalDate and pushes it to datefrom as the maximum. dateCleared handles the two kinds of clear. Clearing the from side clears both editors and resets both caches to new CustomDate instances. Clearing the to side clears dateto, restores its minimum from initialDate, recaches finalDate and makes that the from editor's maximum. All of this is internal. The two caches are never exposed, and the getters read the editors directly, so the only way for a host to learn the range is to ask at some later moment.

The callers I know of all work that way. The filter activities and the summary fragment call getDatefrom and getDateto when they build their query, and nothing reacts while the user is still choosing. That is fine for a submit-style form. It rules out anything live, such as enabling a button only once a range exists or showing the chosen period as the user edits it. The component is already the single place that sees every change from both editors, in the right order and after the constraints are applied, so it is the natural place to announce the range.

I want a small listener contract owned by this component. It has one callback for "the range is now from X to Y" and one for "the range has been emptied". I nest it as an interface in the class, next to the caches, so it travels with the view and needs no new file or import. The host registers it through a public setter. Only one listener is held, which matches how these screens are built: one owning screen per filter. Passing null removes it, and both notify helpers check for null, so a filter without a listener behaves exactly as it does now.

The alternative the code hints at is to hand the host the DateEditListener calls themselves. I reject that, because the host would then get the raw editor and have to repeat the from/to bookkeeping this class already does. Reporting initialDate and finalDate instead means the host sees the values the component has just cached and applied as constraints. In dateChanged the range callback fires only inside the two branches, after the cache and the opposite editor's limit are updated. An editor that is neither datefrom nor dateto still produces nothing.

For clearing, I move the from-side branch into a public clearRange method. The method clears both editors, resets both caches to fresh CustomDate instances and then reports that the range is empty. dateCleared calls it for the from editor, so the user's clear and the host's reset go through one path and cannot drift apart. The to-only clear is not an empty range, because the from date survives. It therefore reports a range change carrying the current initialDate and whatever dateto now holds after clearing, and it does so after the from editor's maximum has been reset. I update the comment above that branch to say what each case reports, and the class header to say that a host may register a range listener and clear the whole range.

Take a user who picks a from date D1. Today initialDate becomes D1, dateto gets D1 as its minimum, and the host learns nothing until it next calls getDatefrom. With the listener registered, the same happens, and then dateRangeChanged arrives with D1 and the cached finalDate. If the user then clears the from editor, today both editors and caches reset silently. Afterwards the same reset happens and dateRangeCleared fires exactly once. If the user clears only the to editor after picking D1 and D2, dateRangeChanged arrives with D1 and the cleared to value. dateto again has D1 as its minimum.

One edge is timing. clearRange touches datefrom and dateto, so it is only safe once the views are bound. That holds for hosts that call it from their own after-views code or from a click handler. Hosts should also register the listener before the user can interact. Registration itself fires nothing, so a host that needs the starting range still reads the getters once. Another point to check is whether setMindate or setMaxdate on an editor can itself call back into dateChanged. The existing code already calls them from inside the callbacks without guarding against re-entry, so it probably cannot, and the notifications add no new loop.

None of the existing calls change. getDatefrom and getDateto still read the editors, addDateListeners is untouched, and the user-facing clearing behaviour stays the same apart from the added callback. A test should register a recording listener and check three cases. Changing each editor yields one dateRangeChanged with the cached pair. Clearing the from editor, or calling clearRange directly, yields one dateRangeCleared and empty caches. Clearing only the to editor yields a dateRangeChanged that still carries the earlier from date. A test without a listener should confirm that nothing fails.

@@ -2,7 +2,8 @@
  * Pairs a from and a to date editor so each limits the other: a new from date becomes the to
  * editor's minimum, and a new to date becomes the from editor's maximum. It listens to both
  * editors and caches their latest dates in initialDate and finalDate. The two getters read the
- * editors directly rather than these caches.
+ * editors directly rather than these caches. A host may register a range listener to hear about
+ * every change the user makes to either end, and may clear the whole range itself.
  */
 package es.telsania.rbxicon.view.components;
 
@@ -26,6 +27,24 @@
 	DateEditComponent datefrom;
 
 	CustomDate finalDate, initialDate;
+
+	OnDateRangeChangedListener rangeListener;
+
+	/**
+	 * Receives the range after every change made through either editor or through clearRange.
+	 */
+	public interface OnDateRangeChangedListener {
+		/**
+		 * Called after either end changes, or after only the to date is cleared, with the latest
+		 * cached from and to dates.
+		 */
+		void dateRangeChanged(CustomDate from, CustomDate to);
+
+		/**
+		 * Called after both editors have been cleared.
+		 */
+		void dateRangeCleared();
+	}
 
 	public DateFilterComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,33 +70,62 @@
 		return dateto.getDate();
 	}
 
+	public void setOnDateRangeChangedListener(OnDateRangeChangedListener listener) {
+		rangeListener = listener;
+	}
+
+	/**
+	 * Clears both editors and resets both caches, then reports an empty range. Only valid once
+	 * the editors are bound.
+	 */
+	public void clearRange() {
+		datefrom.clear();
+		dateto.clear();
+		initialDate = new CustomDate();
+		finalDate = new CustomDate();
+		notifyRangeCleared();
+	}
+
+	private void notifyRangeChanged() {
+		if (rangeListener != null) {
+			rangeListener.dateRangeChanged(initialDate, finalDate);
+		}
+	}
+
+	private void notifyRangeCleared() {
+		if (rangeListener != null) {
+			rangeListener.dateRangeCleared();
+		}
+	}
+
 	@Override
 	public void dateChanged(DateEditComponent dateedit) {
 		Log.d("DateFilterComponent", "dateChanged");
 		if (dateedit.equals(datefrom)) {
 			initialDate = dateedit.getDate();
 			dateto.setMindate(initialDate);
+			notifyRangeChanged();
 		} else if (dateedit.equals(dateto)) {
 			finalDate = dateedit.getDate();
 			datefrom.setMaxdate(finalDate);
+			notifyRangeChanged();
 		}
 	}
 
 	@Override
 	public void dateCleared(DateEditComponent dateedit) {
 		Log.d("DateFilterComponent", "dateCleared");
-		// Clearing the from date clears both editors and resets both caches. Clearing only the to
-		// date keeps the current from date as its minimum and resets the from editor's maximum.
+		// Clearing the from date clears both editors and resets both caches, then reports an empty
+		// range. Clearing only the to date keeps the current from date as its minimum, resets the
+		// from editor's maximum and reports the remaining range.
 		if (dateedit.equals(datefrom)) {
-			datefrom.clear();
-			dateto.clear();
-			initialDate = new CustomDate();
-			finalDate = new CustomDate();
+			clearRange();
 		} else if (dateedit.equals(dateto)) {
 			dateto.clear();
 			dateto.setMindate(initialDate);
 			finalDate = dateto.getDate();
 			datefrom.setMaxdate(finalDate);
+			notifyRangeChanged();
 		}
 	}
 }
